Loading a drift ad has no upper bound on waiting. After `loadAd`, the app hears something only when the loader calls back; if it is slow or stays silent, the app is left with a placeholder it can neither fill nor give up on. Let an app set a time limit for loading. When the limit passes with no answer, the loader should be reset and the listener should get the usual request error for the placement, and a late answer to that load should not follow it. Apps that set no limit must see no difference.

Today `loadAd` does one thing when there is a loader: it calls `loader.load()` and returns. The comment above it says the outcome arrives later through `DriftAdListener`, and nothing in the method says how much later. The only path to the app's listener is a runnable posted from the loader's own callback, so if the loader never calls back, the app never hears anything either.

That matters for this kind of ad because the app probably keeps a spot for it on screen, and has to decide at some point to show something else. An app can run its own timer, but that covers only half the job. It cannot reset the loader, since that field is not public, and it still has to cope with a success that turns up after it has moved on. This class has the loader, the listener and a handler together, so the limit belongs here.

The limit has to be opt-in. Existing callers construct the ad, call `loadAd` and then `action`, and they should get exactly the callbacks they get now. I therefore use a setter with zero meaning no limit, and zero is the initial value of the field. Adding a constructor parameter would also work, but a setter lets an app choose a different limit for a later load on the same object, and leaves the constructor alone.

When the limit passes, the app should see something it already handles. The listener has `onDriftAdError`, and `loadAd` already reports the generic request error through it when there is no loader, so the timeout reports the same error with the same placement id. The drawback is that an app cannot tell a timeout from a failed request by the code alone. A dedicated constant would have to live in `WindAdError`, which is outside this change, and the app's reaction is likely the same in both cases.

The loader also has to be reset at that moment. The header comment states that on a loader error the loader is reset before the error is posted, and a timeout is an error from the app's point of view, so I follow the same order: reset first, then tell the listener. That way a listener that calls `loadAd` again straight from its error callback starts from a reset loader instead of having its fresh load reset right afterwards.

A reset probably abandons the running request, but I cannot rely on it silencing every callback, because a result may already be posted to the handler when the timer fires. So I keep a flag, `loadTimedOut`, set before the reset. The runnables for success and error both ask `settleLoad` first, which takes the timer off the handler and answers whether the result is still wanted. Because that check is made inside the posted runnable and the timer runs on the same handler, whichever is run first wins and the other has no effect on the listener.

Take a limit of 5000 milliseconds and a loader that answers with success after 7000. Under the present lines there is no limit to set; the app hears nothing for 7 seconds and then gets `onDriftAdLoadSuccess`. With the new lines the timer fires at 5000, the loader is reset, and the listener gets `onDriftAdError` with the request error. When the success arrives at 7000, `settleLoad` returns false and it is dropped, so that load has one outcome rather than two contradictory ones.

Now take the same limit with an answer after 1200 milliseconds. Both versions deliver `onDriftAdLoadSuccess` then. In the new lines the runnable removes the pending timer before calling the listener, so nothing follows at 5000. With the limit left at zero no timer is posted and `loadTimedOut` never becomes true, so `settleLoad` always returns true and both callbacks reach the listener under the same condition as before.

The order inside `loadAd` is deliberate. The timer is armed before `loader.load()`, because a loader that answers quickly from another thread could otherwise have its result run before the timer exists, and the timer would then report a failure for an ad that has loaded. Arming also removes any earlier timer, so calling `loadAd` twice restarts the wait rather than leaving two timers running. The limit is read at that point, which is why the setter's comment says a change takes effect with the next load.

The error callback is where I have to be careful, because an error can presumably come from showing as well as from loading. If an app calls `action` after a timeout, the loader has been reset and may well answer with an error, and a flag still set from the load would swallow it. So `action` clears the flag before `loader.show()`. The price is that a very late load result arriving after that call is passed on again, which I prefer to an app calling `action` and hearing nothing.

There is a limit to what the flag can do once the app has started another load. The callbacks carry a placement id but nothing that says which load they answer, so a late result from the first load is taken as the answer to the second and stops its timer. Resetting the loader at the timeout should make this rare. Telling them apart would need help from the loader, so I leave it as it is.

Both new state fields are volatile. `loadAd`, `action` and the setter are public and may be called from any thread, while the timeout and the posted runnables run on the handler's thread. I see no need for a lock: each field is a simple value written in one step, and the decision between timer and result is already ordered by the handler. The exposure and close callbacks need no check, since neither of them answers a load.

A test should pin down four things. With a limit and a silent loader, exactly one error with the placement id arrives once the limit has passed, and none before. An answer within the limit produces its one callback and nothing later when time is advanced beyond the limit. A success or error delivered after the timeout leaves the recorded calls unchanged, while a new `loadAd` lets results through again. Finally, with no limit set, or with zero or a negative one, advancing the clock a long way produces no extra call.

@@ -4,6 +4,8 @@
  * reference back to this object. loadAd starts loading, action shows the ad, and getIconFile
  * exposes the loader's cached file. On a loader error the loader is reset before the error is
  * posted, and Sigmob errors are mapped to WindAdError by constant name.
+ * setLoadTimeout limits how long a load may take. When the limit passes first, the loader is
+ * reset, the listener gets the generic request error, and a late result of that load is dropped.
  */
 package com.sigmob.windad.Drift;
 
@@ -23,6 +25,23 @@
     final WindDriftAdListener listener;
     final Handler handler;
     private final String placementId;
+
+    /**
+     * Longest wait for the outcome of a load in milliseconds; zero or less means no limit.
+     */
+    private volatile long loadTimeoutMillis = 0;
+
+    /**
+     * True once a load has been given up, until the next loadAd or action.
+     */
+    private volatile boolean loadTimedOut = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public WindDriftAd(final Context context, String placementId, final WindDriftAdListener listener) {
         this.placementId = placementId;
@@ -59,12 +78,60 @@
 
 
     /**
-     * Starts the load; the outcome arrives later through DriftAdListener.
+     * Sets how long a load may take before it is reported as failed. Zero or less, the default,
+     * waits without limit. A change takes effect with the next loadAd.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Forgets the previous load and starts the clock for a new one, if there is a limit.
+     */
+    private void startLoadTimeout() {
+        handler.removeCallbacks(loadTimeout);
+        loadTimedOut = false;
+
+        long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(loadTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Stops the clock when the loader has answered. Returns false if the load was already
+     * reported as timed out, in which case the answer must not reach the listener.
+     */
+    final boolean settleLoad() {
+        handler.removeCallbacks(loadTimeout);
+        return !loadTimedOut;
+    }
+
+    /**
+     * Runs on the handler's thread when the limit passes before the loader has answered.
+     */
+    private void onLoadTimeout() {
+        // Set before the reset, so that anything the reset sets off is dropped as well.
+        loadTimedOut = true;
+        if (loader != null) {
+            loader.reset();
+        }
+        // Last, because the listener may call loadAd again from here.
+        if (listener != null) {
+            listener.onDriftAdError(WindAdError.ERROR_SIGMOB_REQUEST, placementId);
+        }
+    }
+
+    /**
+     * Starts the load; the outcome arrives later through DriftAdListener, or as an error when
+     * the limit from setLoadTimeout passes first.
      */
     public void loadAd() {
-        if (loader != null)
+        if (loader != null) {
+            // Armed before the load, so a quick answer always finds the clock to stop.
+            startLoadTimeout();
             loader.load();
-        else if (listener != null)
+        } else if (listener != null)
             listener.onDriftAdError(WindAdError.ERROR_SIGMOB_REQUEST, placementId);
     }
 
@@ -72,9 +139,12 @@
      * Shows the loaded drift ad; exposure and close are then reported through DriftAdListener.
      */
     public void action() {
-        if (loader != null)
+        if (loader != null) {
+            // An error from here on may belong to the show, so it must reach the listener
+            // even if the last load timed out.
+            loadTimedOut = false;
             loader.show();
-        else if (listener != null)
+        } else if (listener != null)
             listener.onDriftAdError(WindAdError.ERROR_SIGMOB_REQUEST, placementId);
     }
 
@@ -94,7 +164,8 @@
             ad.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (ad.listener != null) {
+                    // settleLoad comes first: it must stop the clock even without a listener.
+                    if (ad.settleLoad() && ad.listener != null) {
                         ad.listener.onDriftAdLoadSuccess(placementId);
                     }
                 }
@@ -111,7 +182,8 @@
             ad.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (ad.listener != null) {
+                    // After a timeout the listener already has its error for this load.
+                    if (ad.settleLoad() && ad.listener != null) {
                         ad.listener.onDriftAdError(ad.convertError(errorCode), placementId);
                     }
                 }
